A curriculum's level and degree-objective lookups can give wrong answers. After the lists are set, anything added to or removed from them, whether through the lists handed back by the getters or through the list that was passed in, is not seen by hasLevel or hasDegreeObjective. A newly attached level reads as missing and a removed one still reads as present. The curriculum actions check membership with these methods right after reading the lists, so these stale answers can produce duplicate or inconsistent entries. The lookups should always reflect what the lists hold at the moment they are asked.

Today the class keeps each list twice. Once it is the raw ArrayList held in levels or degreeObjectives. Once it is a HashMap keyed by code in hmLevels or hmDegreeObjectives. The map is filled only inside setLevels and setDegreeObjectives: each clears its map and puts every element under getCode(). hasLevel and hasDegreeObjective then answer purely with containsKey on the map. The class comment states the rule openly: lists must be replaced through the setters for the lookups to stay in step.

That rule is easy to break. Neither getter copies. getLevels and getDegreeObjectives return the live list, and the setters keep the caller's list object rather than a copy. So the list can change in two ways the map never learns about. A caller can mutate what the getter returns, or mutate the list it handed to the setter. The actions in the portals do exactly the first kind of thing. They take c.getLevels() or c.getDegreeObjectives() into a local and then branch on !c.hasLevel(level) or !c.hasDegreeObjective(objective). That pattern only makes sense if an element gets added when the check fails, and any later check in the same request probably asks the stale map again.

Here is a concrete case. Call setLevels with a list holding one Level whose code is "UG". Then add a Level with code "GR" to getLevels(). Now hasLevel("GR") returns false even though the list holds it. Removal goes wrong the other way. If getLevels().remove(0) runs after that setLevels, hasLevel("UG") still returns true because the map entry survives. The degree objectives behave the same.

I could fix this on the caller side by requiring every mutation to go back through the setter. But that is the fragile contract that already fails, and it leaves the class's own answers untrustworthy. Making the getters return copies or unmodifiable views would also stop the drift. But it changes what callers get: code that adds to getLevels() today and expects the curriculum to hold the new level would silently lose it with a copy, or get an UnsupportedOperationException with an unmodifiable view. That breaks working callers, so I rule it out.

The approach I take makes the lookups derive their answer from the current list each time. I move the refill loop out of each setter into a private helper, one for levels and one for degree objectives. The setter calls the helper after storing the list, and hasLevel and hasDegreeObjective call it before containsKey. The maps stay as fields, so nothing that reads them is disturbed. The rules they already follow also carry over unchanged. Clearing first still means codes missing from the list disappear, and when two elements share a code the later one still wins. With this, the first example gives true for "GR" and the removal example gives false for "UG".

The cost is a pass over the list on every lookup. Curricula carry a handful of levels and objectives, and callers ask a few times per request, so that is negligible. I prefer it to trying to detect staleness by comparing sizes. A size check misses a replace-in-place or an add-and-remove pair, and it would keep the old bug in a narrower form.

One behaviour a caller could notice changes at the edges. Before, a non-Level element pushed into the live levels list after setLevels was never cast, so hasLevel just answered false. Now the lookup casts every element and throws ClassCastException, the same as setLevels already does for such a list. The same goes for degree objectives. The field comment says the setters are the ones that cast, so I extend it to name the lookups as well. A null list has the same story: it throws from the setter today, and it would now also throw from a lookup if the field were somehow null. The fields start as empty lists, so a fresh Curriculum still answers false for every code, as before.

Three comments become false and need mending. The class header says the lookups answer from the maps alone and that lists must go through the setters. The setDegreeObjectives comment says getter additions bypass the lookup. The hasLevel comment says it returns false until setLevels has run, which no longer holds when levels were added through the getter first. I rewrite each to describe the new behaviour and leave the duplicate-code and clearing wording intact.

Nothing else moves. The getters still return the same live list objects, and the setters still store the caller's list by reference. Return types, method names and the package-private fields all stay, so the factory and both actions compile and behave as before. The only difference they see is that the membership checks become correct.

A test should pin down both directions for both kinds. After setting a list, adding an element via the getter makes the lookup true. Removing one makes it false. Mutating the original list passed to the setter is also reflected. With duplicate codes the lookup is true, and removing one of the duplicates still leaves the code present. A fresh instance answers false, and adding to getLevels() before any setLevels call answers true.

@@ -1,8 +1,8 @@
 /*
  * Describes a curriculum by its codes, names and school, plus lists of levels and degree
  * objectives that are mirrored into lookup maps keyed by code. The list setters rebuild those
- * maps, and hasLevel and hasDegreeObjective answer from the maps alone, so lists must be replaced
- * through the setters for lookups to stay in step.
+ * maps, and hasLevel and hasDegreeObjective rebuild them again from the current lists before
+ * answering, so lookups stay in step even when a list is changed in place.
  */
 package edu.renvedex.saa;
 
@@ -20,8 +20,9 @@
 	boolean degreeObjectiveRequired = false;
 
 	/**
-	 * These are raw lists: setDegreeObjectives casts every element to DegreeObjective and
-	 * setLevels casts to Level, so any other element type raises ClassCastException.
+	 * These are raw lists: setDegreeObjectives and hasDegreeObjective cast every element to
+	 * DegreeObjective, and setLevels and hasLevel cast to Level, so any other element type raises
+	 * ClassCastException.
 	 */
 	ArrayList degreeObjectives = new ArrayList();
 	ArrayList levels = new ArrayList();
@@ -34,11 +35,18 @@
 	}
 	/**
 	 * The map is cleared before refilling, so codes from an earlier list disappear, and when two
-	 * objectives share a code the later one wins. Adding to the list returned by
-	 * getDegreeObjectives bypasses this, and hasDegreeObjective will not see the addition.
+	 * objectives share a code the later one wins. The map is rebuilt from the current list again
+	 * whenever hasDegreeObjective runs, so objectives added to or removed from the list returned by
+	 * getDegreeObjectives, or from the list passed in here, are seen by the lookup.
 	 */
 	public void setDegreeObjectives(ArrayList degreeObjectives) {
 		this.degreeObjectives = degreeObjectives;
+		rebuildDegreeObjectiveMap();
+	}
+	/**
+	 * Refills hmDegreeObjectives from degreeObjectives, dropping codes no longer in the list.
+	 */
+	private void rebuildDegreeObjectiveMap() {
 		hmDegreeObjectives.clear();
 		for (int i = 0; i < degreeObjectives.size(); i++) {
 			DegreeObjective d = (DegreeObjective) degreeObjectives.get(i);
@@ -50,6 +58,12 @@
 	}
 	public void setLevels(ArrayList levels) {
 		this.levels = levels;
+		rebuildLevelMap();
+	}
+	/**
+	 * Refills hmLevels from levels, dropping codes no longer in the list.
+	 */
+	private void rebuildLevelMap() {
 		hmLevels.clear();
 		for (int i = 0; i < levels.size(); i++) {
 			Level l = (Level) levels.get(i);
@@ -57,13 +71,15 @@
 		}
 	}
 	/**
-	 * Looks only at hmLevels, which setLevels fills, so it returns false for every code until that
-	 * setter has run.
+	 * Rebuilds hmLevels from the current levels list before looking, so levels added to or removed
+	 * from that list after setLevels ran are reflected in the answer.
 	 */
 	public boolean hasLevel(String code) {
+		rebuildLevelMap();
 		return hmLevels.containsKey(code);
 	}
 	public boolean hasDegreeObjective(String code) {
+		rebuildDegreeObjectiveMap();
 		return hmDegreeObjectives.containsKey(code);
 	}
 	public boolean getDegreeObjectiveRequired() {
